Wallpaper composition is nearly silent, so a wrong-looking wallpaper is hard to diagnose. Only the stretched variant logs anything: two unconditional verbose lines under a hard-coded tag that has nothing to do with this class. The three-slice wrap variant logs nothing. It does not say which layout it chose, what it measured, or that it returned a tall image untouched. It also gives no warning when an image is too narrow for the wrap slices. Logging should show the measured display, the screen class, the source and target sizes and the chosen path, under the class's own tag. The result bitmaps must stay exactly as they are.

This class turns one background bitmap into a double-width wallpaper. Every decision it makes depends on the display: pixel sizes from the default display, the normal and large classifications from `DisplayMetrics`, and the source image's own size. None of that reaches the log in a form that helps. `combinHImageS2B` writes two `Log.v` calls with a literal tag unrelated to the class, one for `ivWidth` and one for `iScreenHeight`. They run on every call whether or not anyone is listening. `combinHImage`, `isNormalScreen`, `isLargeScreen` and `ScaleBitmap` write nothing at all.

The missing information is exactly what someone needs when a wallpaper looks wrong. `combinHImage` takes one of three paths. An image at least `LARGE_SCREEN_HEIGHT` tall is returned as is. A large screen gets the image stretched to the screen and then sliced. Everything else gets slices cut from the unscaled image, drawn 240x320 on a small screen. From the outside you cannot tell which path ran. The classifications are also taken from `DisplayMetrics`, while the canvas sizes come from `display.getWidth()` and `getHeight()`. If those two ever disagree, only logging both reveals it.

There is also a real hazard on the unscaled path that the log should flag. There `fLeft` is `(ivWidth - fXWidth)/2`, and the first source rectangle begins at `bmBackground.getWidth() - Math.round(fLeft)`. The last one ends at `Math.round(fLeft)`. Nothing stretches the image first. If the source is narrower than `Math.round(fLeft)`, the left edge goes negative and the right edge passes the image width. Canvas clips this silently and the edge slices come out distorted or empty. I do not want to change that drawing, since the task is diagnostics and the output has to stay identical. A warning at that point is the honest fix: it names the source width and the slice width.

First I give the class its own tag constant, `TAG`, named after the class. All new output goes through it, and the old literal tag disappears with the two lines that used it. The constant is private, so nothing outside depends on it.

Next, every detailed message is guarded with `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for the per-scale line in `ScaleBitmap`. Several messages concatenate half a dozen values, and these methods run whenever a wallpaper is built, so the strings should not be built when nobody will read them. The narrow-source warning goes out through `Log.w` without a guard. It only fires when the layout is actually broken, and that should be visible at default log levels. `Log` is already imported from `android.util`, so no new import is needed.

In `isNormalScreen` and `isLargeScreen` I fold the existing condition into a boolean, negated to match the old return values. Each then logs the metrics it read, the threshold pair it compared against and the verdict before returning. The comparison itself is copied character for character, so the classification cannot drift. For a 320x470 display, `isNormalScreen` sees that 320 is not below 320, and that 470 is not below 320 for the swapped clause. It logs "metrics 320x470 against 320x480 -> true" and returns true, as today. `isLargeScreen` on the same display finds 320 below 480 and 470 below 800, logs the verdict false and returns false. For 240x320, `isNormalScreen` reports false, again as today.

In `combinHImageS2B`, the two verbose lines become one guarded debug line. It shows the screen size, the normal flag, the source size and the target size. To report the flag without asking the window manager a second time, I store the result of `isNormalScreen()` in a local, `bNormal`, and branch on it. The branch is the same as before. For a 320x470 display the target is logged as 640x470, the same size the method returns. For a 240x320 display the flag is false, `ivWidth` becomes 480 and the target is logged as 480x320, again matching the bitmap produced.

In `combinHImage` I log the display size and source size right after the locals are set up, before the height test. Every call with debug logging enabled therefore leaves at least one line. The tall-image case gains an `else` branch on the existing `if (iImgHeight < LARGE_SCREEN_HEIGHT)` that says the image was returned unchanged and why. The composed branch logs the final canvas size just after `bmBackground = bitmaps`. Neither addition touches what is returned, so a tall image still comes back as the very same object.

On the unscaled path I again keep the result of `isNormalScreen()` in a local `bNormal`, now inside the else branch, so the same flag drives the 240x320 choice and the message. After `fLeft` is computed I log the slice size and `fLeft`. Then I compare the source width with `Math.round(fLeft)` for the warning. I use `Math.round(fLeft)` rather than `fLeft` because that is the value the source rectangles are built from, so the warning fires exactly when those rectangles leave the image. Take a 320x470 display with a 100-pixel-wide image. `ivWidth` is 640, `fXWidth` is 320 and `fLeft` is 160. The first source rectangle starts at 100 - 160 = -60, and today that passes unnoticed. With the warning, the log says the source width 100 is narrower than the wrap slice 160. For an image 400 wide on the same display there is no warning, and only the debug line appears.

I leave the large-screen path without its own branch message. There the image is first stretched to exactly `iScreenWidth` by `iScreenHeight`, so `fLeft` is half the screen width and always fits. The `isLargeScreen` line already records that this path was chosen, and `ScaleBitmap` records the stretch. A separate message would only repeat them.

`ScaleBitmap` gets a guarded verbose line with the source and target sizes. Both wallpaper builders and any outside caller stretch through it, so the line shows where aspect-ratio distortion comes from when a picture looks squashed. It is verbose rather than debug because it can also run outside any wallpaper build.

One edge case needs care. The debug line in `combinHImageS2B` reads `bmBackground.getWidth()`, so a null bitmap would now fail at the log line rather than a little later. Both methods already dereference the bitmap unconditionally before they finish, so a null input fails with the same exception either way, and only when logging is enabled does the failure come a few lines sooner. Nothing else in the result changes: the canvases, the fills, the rectangles and the return values are untouched.

No public name changes. The size constants, the constructor and every method signature stay as they are. The existing expectations keep holding: the normal/large verdicts, the 640x470 and 960x800 compositions, the 480x320 stretched result, the 50x60 scale and the identity return for a tall image. A test worth adding would capture log output, which Robolectric's log shadow can do, for a source narrower than half the display width passed to `combinHImage`. It would assert that one warning under the class tag appears and that the returned size is still twice the display width. It would also check that a tall image produces the "returned unchanged" message and comes back as the same instance.

@@ -20,6 +20,7 @@
 
 public class WallpaperUtil {
     private Activity activity;
+    private static final String TAG = "WallpaperUtil";
     
     public static final int NORMAL_SCREEN_WIDTH = 320;
     public static final int NORMAL_SCREEN_HEIGHT = 480;
@@ -41,15 +42,19 @@
 		int iScreenHeight = display.getHeight();
 		float fXWidth = iScreenWidth;
 		float fYHeight = iScreenHeight;
-		if (!isNormalScreen()) {
+		boolean bNormal = isNormalScreen();
+		if (!bNormal) {
 			fXWidth = 240;
 			fYHeight = 320;
 		}
 		int ivWidth = 2 * (int) fXWidth;
 		
-		Log.v("ming", "ivWidth = " + ivWidth);
-
-		Log.v("ming", "iScreenHeight = " + iScreenHeight);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "combinHImageS2B: screen " + iScreenWidth + "x" + iScreenHeight
+					+ ", normal=" + bNormal
+					+ ", source " + bmBackground.getWidth() + "x" + bmBackground.getHeight()
+					+ ", target " + ivWidth + "x" + iScreenHeight);
+		}
 
 		Bitmap bitmaps = Bitmap.createBitmap(ivWidth, iScreenHeight, Bitmap.Config.RGB_565);
 		Canvas cvs = new Canvas(bitmaps);
@@ -75,13 +80,14 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int iScreenWidth = displayMetrics.widthPixels;
 		int iScreenHeight = displayMetrics.heightPixels;
-		if (((iScreenWidth < NORMAL_SCREEN_WIDTH) && (iScreenHeight < NORMAL_SCREEN_HEIGHT)) || 
-				((iScreenWidth < NORMAL_SCREEN_HEIGHT) && (iScreenHeight < NORMAL_SCREEN_WIDTH)))
-		{
-
-			return false;
-		}
-		return true;
+		boolean bNormal = !(((iScreenWidth < NORMAL_SCREEN_WIDTH) && (iScreenHeight < NORMAL_SCREEN_HEIGHT)) || 
+				((iScreenWidth < NORMAL_SCREEN_HEIGHT) && (iScreenHeight < NORMAL_SCREEN_WIDTH)));
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "isNormalScreen: metrics " + iScreenWidth + "x" + iScreenHeight
+					+ " against " + NORMAL_SCREEN_WIDTH + "x" + NORMAL_SCREEN_HEIGHT + " -> " + bNormal);
+		}
+		return bNormal;
 	}
     
     /**
@@ -96,6 +102,12 @@
 		int iScreenHeight = display.getHeight();
 		int iImgHeight = bmBackground.getHeight();
 		Bitmap bitmaps = null;
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "combinHImage: display " + iScreenWidth + "x" + iScreenHeight
+					+ ", source " + bmBackground.getWidth() + "x" + iImgHeight);
+		}
 		
 		if (iImgHeight < LARGE_SCREEN_HEIGHT)
 		{
@@ -134,12 +146,26 @@
 	        	// vertically; on a small display they are drawn 240x320.
 	        	fXWidth = iScreenWidth;
 				fYHeight = iScreenHeight;
-	        	if (!isNormalScreen())
+	        	boolean bNormal = isNormalScreen();
+	        	if (!bNormal)
 	        	{
 	        		fXWidth = 240;
 					fYHeight = 320;
 	        	}
 				float fLeft = (ivWidth - fXWidth)/2.0f;
+				int iSrcWidth = bmBackground.getWidth();
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "combinHImage: unscaled wrap, normal=" + bNormal
+							+ ", slice " + fXWidth + "x" + fYHeight + ", fLeft=" + fLeft);
+				}
+				if (iSrcWidth < Math.round(fLeft))
+				{
+					// The edge slices are cut from the unscaled image, so their source rectangles
+					// leave the image and the canvas clips them.
+					Log.w(TAG, "combinHImage: source width " + iSrcWidth + " is narrower than the wrap slice "
+							+ Math.round(fLeft) + ", edge slices will read outside the image");
+				}
 			  	Rect rtSrc = new Rect((bmBackground.getWidth() - Math.round(fLeft)), 0, bmBackground.getWidth(), bmBackground.getHeight());
 			  	RectF rtDst = new RectF(0, (iScreenHeight - fYHeight)/2.0f, Math.round(fLeft), (iScreenHeight - fYHeight)/2.0f+fYHeight);
 	    		cvs.drawBitmap(bmBackground, rtSrc, rtDst, null);
@@ -159,6 +185,15 @@
 	        cvs.restore();
 	        // The composed canvas replaces the input as the return value.
 	        bmBackground = bitmaps;
+	        if (Log.isLoggable(TAG, Log.DEBUG))
+	        {
+	        	Log.d(TAG, "combinHImage: composed " + bitmaps.getWidth() + "x" + bitmaps.getHeight());
+	        }
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "combinHImage: image height " + iImgHeight + " >= " + LARGE_SCREEN_HEIGHT
+					+ ", returned unchanged");
 		}
 		
 		return bmBackground;
@@ -173,6 +208,10 @@
 		Canvas cvs = new Canvas(bmScale);
 		Rect rtSrc = new Rect(0, 0, bmSrc.getWidth(), bmSrc.getHeight());
 		Rect rtDst = new Rect(0, 0, iWidth, iHeight);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "ScaleBitmap: " + bmSrc.getWidth() + "x" + bmSrc.getHeight()
+					+ " -> " + iWidth + "x" + iHeight);
+		}
 
 		cvs.drawBitmap(bmSrc, rtSrc, rtDst, null);
 		cvs.save(Canvas.ALL_SAVE_FLAG);
@@ -192,12 +231,13 @@
 		display.getMetrics(displayMetrics);
 		int iScreenWidth = displayMetrics.widthPixels;
 		int iScreenHeight = displayMetrics.heightPixels;
-		if (((iScreenWidth < LARGE_SCREEN_WIDTH) && (iScreenHeight < LARGE_SCREEN_HEIGHT)) || 
-				((iScreenWidth < LARGE_SCREEN_HEIGHT) && (iScreenHeight < LARGE_SCREEN_WIDTH)))
-		{
-
-			return false;
-		}
-		return true;
+		boolean bLarge = !(((iScreenWidth < LARGE_SCREEN_WIDTH) && (iScreenHeight < LARGE_SCREEN_HEIGHT)) || 
+				((iScreenWidth < LARGE_SCREEN_HEIGHT) && (iScreenHeight < LARGE_SCREEN_WIDTH)));
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "isLargeScreen: metrics " + iScreenWidth + "x" + iScreenHeight
+					+ " against " + LARGE_SCREEN_WIDTH + "x" + LARGE_SCREEN_HEIGHT + " -> " + bLarge);
+		}
+		return bLarge;
 	}
 }
